The app update dialog has no way back once a download starts. Tapping the update button hides it for good, shows the progress bar and stops outside taps from closing the dialog. If the download then fails, for example because the network drops, the dialog is stuck with a half-filled bar and no way to try again. The caller can only dismiss it and build a new one. The dialog should let the caller report a failed download so that the update button comes back for a retry. The caller should also be able to ask whether a download is in progress.

Today the dialog starts in one state: the progress bar is reset to 0, the progress area is hidden and the update button is visible. A tap on the update button sends it one way only. It hides the button, shows the progress area, calls setCanceledOnTouchOutside(false) and then passes the tapped view and the dialog to the listener. updateProgress forces the same view switch every time and sets the bar. No method undoes any of this. Once the button is gone it never comes back, and the outside-touch setting stays false for the life of the dialog.

That is fine for a download that succeeds. It does not cover failure, and failure is common for a file fetched over a mobile connection. The activity that uses this dialog keeps it in a field and pushes progress with updateProgress. When its download fails, it has nothing to call. The user sees a bar frozen at some value, cannot start again from the dialog, and cannot tap outside to close it. The cancel view and the back key are the only exits, and the user has to reopen the whole flow to retry.

So the dialog needs a public way back. I will add downloadFailed, a name callers must use. It puts the dialog back into its starting state: the bar at 0, the progress area hidden, the update button visible. It also calls setCanceledOnTouchOutside(true) to undo what the button tap did. After that, a tap on the button runs the existing click handler again. That handler switches the views and calls the same updateListener, so a retry needs no new callback. The caller's existing OnClickListener just starts the download again. I prefer this to asking callers to dismiss and recreate the dialog. Recreating it loses the version text and release notes unless the caller sets them again, and the screen flickers.

The two view states are now set up in more than one place. The constructor sets the starting state, downloadFailed needs the same state, and both the click handler and updateProgress switch to the progress state. I will put each state into a small private helper, showUpdateButton and showProgressArea. The constructor's three lines become one call to showUpdateButton, which also resets the bar to 0 as the constructor does now. The setMax(100) call and its comment stay where they are, because the maximum never changes. The two places that switch to progress call showProgressArea, so the two states cannot drift apart.

I will also track whether a download is running, with a boolean field. It becomes true when the button is tapped and also in updateProgress, to keep the existing rule that progress counts even when the download was started without the button. downloadFailed sets it back to false. A public isDownloading getter exposes it, so the caller can, for example, decide whether a back press should abort the download. The getter adds nothing to the dialog's own behaviour. It only lets the caller see the state the views already show.

One detail needs care: the value restored for outside touches. The dialog never calls setCanceledOnTouchOutside before the button tap, so before a download it follows the theme default. With a plain Dialog and the default theme, outside taps probably close it. Dialog has no getter for this setting, so restoring true is the closest match to the starting state. I will say so in a comment next to the call. Only downloadFailed restores the setting. updateProgress keeps its current behaviour and does not touch the setting, as before. That leaves no visible change for callers who never call the new method.

Two examples. Suppose the user taps the button and the caller reports updateProgress(37), then the download fails. Today the button stays hidden, the bar stays at 37 and outside taps are ignored for as long as the dialog is open. With the change, the caller calls downloadFailed. The bar drops to 0, the button shows again, isDownloading returns false and an outside tap closes the dialog. A second tap on the button hides it again, sets isDownloading to true and calls the listener, and the next updateProgress(5) shows 5.

Edge cases: downloadFailed on a fresh dialog that never downloaded only sets the views it already shows, plus the outside-touch setting true, so it is harmless. A late progress callback that arrives after downloadFailed will switch back to the progress area and set downloading to true. That matches the rule that updateProgress always shows progress. The cancel view still just dismisses, whatever the state. The OnClickListener interface, the setters and their chaining all stay as they are, so the existing caller compiles and behaves exactly as before.

The comment at the top of the file and the Chinese class Javadoc describe the button tap as a one-way switch. I will extend both to mention downloadFailed and retrying. The comment inside the click handler, which says the views switch before the callback, is still true, because showProgressArea runs before the listener is called.

A test should pin down the round trip. After a button tap, isDownloading is true and the button is gone. After updateProgress(50), the bar reads 50. After downloadFailed, the bar reads 0, the button is visible, the progress area is gone and isDownloading is false. Another button tap calls the listener a second time with the same dialog. A test should also check that updateProgress on a fresh dialog sets isDownloading to true.

@@ -2,7 +2,9 @@
  * A dialog that shows a version and release notes with an update button. Tapping the button swaps
  * it for a progress area and stops outside taps from closing the dialog. It then calls the
  * listener with the tapped view and this dialog, and the caller drives the bar with
- * updateProgress. The setters return this, so they can be chained before show.
+ * updateProgress. If the download fails, the caller calls downloadFailed, which brings the
+ * button back and lets outside taps close the dialog again, so the user can retry. The setters
+ * return this, so they can be chained before show.
  */
 package com.mivivel.smart.heatpump.view.widget.dialog;
 
@@ -18,11 +20,13 @@
 /**
  * 应用升级对话框：显示新版本号和更新内容。点击“立即升级”后按钮换成下载进度条，
  * 再回调 OnClickListener 开始下载，下载进度用 updateProgress 传入。
+ * 下载失败时调用 downloadFailed 换回按钮，用户可以再点一次重试。
  */
 public class AppUpdateDialog extends Dialog {
 
     private final DialogAppUpdateBinding binding;
     private OnClickListener updateListener;
+    private boolean downloading;
 
     public AppUpdateDialog(Context context) {
         super(context);
@@ -36,14 +40,12 @@
         }
         // The maximum is 100, so the values passed to updateProgress are percentages.
         binding.progressBar.setMax(100);
-        binding.progressBar.setProgress(0);
-        binding.updateProgressArea.setVisibility(View.GONE);
-        binding.updateBtn.setVisibility(View.VISIBLE);
+        showUpdateButton();
         binding.viewCancel.setOnClickListener(v -> dismiss());
         binding.updateBtn.setOnClickListener(v -> {
             // 开始下载后不能再点升级，也不能点外面关闭
-            binding.updateBtn.setVisibility(View.GONE);
-            binding.updateProgressArea.setVisibility(View.VISIBLE);
+            downloading = true;
+            showProgressArea();
             setCanceledOnTouchOutside(false);
             if (updateListener != null) {
                 // The views switch before this callback, so the listener already sees the progress
@@ -75,9 +77,39 @@
     public void updateProgress(int progress) {
         // This also switches the views, so progress shows even when the download was started
         // without tapping the button.
+        downloading = true;
+        showProgressArea();
+        binding.progressBar.setProgress(progress);
+    }
+
+    /**
+     * 下载失败时调用：进度条换回“立即升级”按钮，进度清零，点外面可以再关闭对话框。
+     * 再点按钮会重新回调 OnClickListener，重试下载。
+     */
+    public void downloadFailed() {
+        downloading = false;
+        showUpdateButton();
+        // Undo what the update button did. The dialog never sets this before a download, so true
+        // matches the default theme.
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * @return true from the update tap or the first updateProgress until downloadFailed is called
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    private void showUpdateButton() {
+        binding.progressBar.setProgress(0);
+        binding.updateProgressArea.setVisibility(View.GONE);
+        binding.updateBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgressArea() {
+        binding.updateBtn.setVisibility(View.GONE);
         binding.updateProgressArea.setVisibility(View.VISIBLE);
-        binding.updateBtn.setVisibility(View.GONE);
-        binding.progressBar.setProgress(progress);
     }
 
     /**
